In the `TableBannerBean` adapter, the order of the ten columns is written out by hand again and again: in the public property array, in both statement bindings, and in the insert and update SQL. Nine of the ten columns are text, so if two of these lists drift apart, a value lands silently in the wrong column. The column order, names and SQL types should be stated once, with everything positional following from that. The SQL text, placeholder numbers, stored schema, property lookup results and public fields must all stay exactly as they are today.

The adapter describes the same ten columns many times over. `ALL_COLUMN_PROPERTIES` lists them, `getProperty` has a case for each, `bindToInsertValues` puts each one under its backticked name, and the insert and update bindings number them by hand. Then the insert, create and update strings spell them all out again. The class comment admits as much when it says that adding or moving a column means changing all of these together.

The dangerous part is the positional half. The insert string names its columns in one place and the binding fills `1 + start` to `10 + start` in another, and nothing but care ties the two together. The update string and its eleven bindings have the same split. If someone places a new column after `events` in the string but after `eventsMD5` in the binding, both are text, so SQLite accepts the statement and the row is simply wrong. No compiler check or exception points at the mistake.

So I want one ordered declaration that the rest is computed from. A private nested enum suits this: its constants have a fixed order, and `ordinal()` gives the position directly. Each constant carries the quoted name, the SQL type and the existing static `Property`. The placeholder for a column becomes its ordinal plus one plus `start`, and the SQL builders walk the same constants, so the text and the numbering cannot disagree.

I considered a smaller step: keep the strings and let the update binding reuse the insert binding. That removes one of the numbered lists, but it leaves the real split between the SQL text and the numbers. I also considered making `ALL_COLUMN_PROPERTIES` the source. It is a public array, though, holds neither the SQL type nor a way to read the value from a bean, and any code could write into it. Deriving it from the private declaration is the safer direction.

A separate class per column, each with its own getter and binding code, would keep everything about a column in one spot. For ten columns of which nine behave identically, that is a lot of ceremony. Instead `textOf` is a single switch from constant to getter. It is keyed by constant, not by position, so the order of its cases means nothing and cannot cause a misalignment.

`style` needs its own path. Today it goes through `bindLong` in the statements and is put into the `ContentValues` as a number, while the others are bound with `bindStringOrNull`. I keep exactly those calls with `model.getStyle()` as the argument, chosen by comparing with the `STYLE` constant. Passing every value around as `Object` and testing its runtime type would blur what happens to a null value, and I don't want to alter that by accident. `textOf` throws `IllegalStateException` for anything it has no case for, so a new text column without a getter fails on its first write instead of storing something odd.

Take a bean with id "b1", style 2 and location "home", bound for insert with `start` 0. The present lines bind "b1" at 1, the number 2 at 2 and "home" at 3. In the new loop `ID` has ordinal 0, `STYLE` 1 and `LOCATION_ID` 2, which gives the same placeholders 1, 2 and 3. With `start` 2 the present code puts `style` at `2 + start`, so 4, and the new expression is 1 + 1 + 2, also 4. The last column, `resource`, has ordinal 9 and lands on 12 in both.

The update binding is the insert binding with offset 0 followed by the id once more for the WHERE clause. I express it that way: call `bindToInsertStatement` with 0, then bind the id at the column count plus one, which is 11 for ten columns. The calls reach the statement in the same sequence as now. The class and the method are both final, so no subclass can alter what that inner call does.

The generated SQL has to match the present text character for character, because the create string defines a table that already exists on devices. The insert string uses bare commas between names and between question marks, while the create string uses a comma and a space and ends with `PRIMARY KEY` on the id. Each builder keeps its own separator. In the create case every column definition is followed by the comma and space, and the primary key clause comes straight after, so no trailing separator needs trimming. A change of type or order in the declaration would still need a migration for existing installs; this work does not alter that.

`getProperty` must behave the same for every input. For "style" the present code quotes the name and matches the "`style`" case; the new loop compares the quoted name with each constant's `quotedName` and returns the same static property. An unknown name such as "title" falls through to the same `IllegalArgumentException` with the same message. I call `equals` on the looked-up name and not on the constant's name, because a null there makes the switch throw `NullPointerException` today, and this way round it still does.

Static initialisation order needs a look. The enum constants read the static `Property` fields of the outer class, and `ALL_COLUMN_PROPERTIES` triggers the enum. That works because the array is declared after those fields, so they are already assigned when the constants are created. The enum is private, so nothing outside can start it earlier. If someone later moved the array above the fields, the properties inside would be null, which is one more reason for a test on the array's contents.

The public side stays put. `DaoManager` builds its where and set clauses from `id`, `style`, `locationId` and the other static fields, and the database holder constructs the adapter with a database definition; neither needs to change. `ALL_COLUMN_PROPERTIES` keeps its name, type and order. Reading from a cursor goes by column name and not by position, so I leave it alone and say in the class comment that a new column still needs a line there.

The three SQL strings are now assembled each time they are asked for, where they used to be constants. DBFlow probably asks for them only when it compiles a statement or creates the table, so caching them in more static fields seems unnecessary. The bind loops copy a ten-element array through `values()` on each call, which is negligible next to the database write itself.

A test should pin the insert, create and update strings against their current literal text, since that is where a slip in a separator would hide. It should also record the calls made on a statement for a bean with ten distinct values, at `start` 0 and at a non-zero `start`, and check that the update binding ends with the id at 11. Checking `getProperty` with plain, backticked and unknown names, and `ALL_COLUMN_PROPERTIES` for its ten non-null entries in order, covers the rest.

@@ -1,11 +1,12 @@
 /*
  * DBFlow model adapter for TableBannerBean. It maps each of ten columns between the bean,
  * ContentValues, prepared statements and cursors, and supplies the SQL text for creating the table
- * and for inserting, updating and deleting rows. One column order is shared by
- * ALL_COLUMN_PROPERTIES, both bind methods, loadFromCursor and the statement strings, so adding or
- * moving a column means changing all of them together. The id column is the primary key, and it
- * drives the delete and update WHERE clauses and the exists check. DaoManager builds its where and
- * set clauses from the static Property fields.
+ * and for inserting, updating and deleting rows. The nested Column enum alone fixes the column
+ * order, names and SQL types; ALL_COLUMN_PROPERTIES, the bind methods and the create, insert and
+ * update strings are derived from it. A new text column needs a Property field, a Column constant
+ * with a case in textOf, and a line in loadFromCursor, which reads by name. The id column is the
+ * primary key, and it drives the delete and update WHERE clauses and the exists check. DaoManager
+ * builds its where and set clauses from the static Property fields.
  */
 package com.obtaren.easdk.db;
 
@@ -79,8 +80,73 @@
      * The order matches the insert statement's column list, so position n here pairs with
      * placeholder n.
      */
-    public final static IProperty[] ALL_COLUMN_PROPERTIES = {id, style, locationId, startTime
-            , endTime, events, eventsMD5, clickEvent, content, resource};
+    public final static IProperty[] ALL_COLUMN_PROPERTIES = columnProperties();
+
+    /**
+     * The columns in table order. A constant's position gives its placeholder in the insert
+     * statement and in the SET list of the update statement, so the SQL text and the binding
+     * always agree. STYLE is the only column that is not text.
+     */
+    private enum Column {
+        ID("id", "TEXT", id),
+        STYLE("style", "INTEGER", style),
+        LOCATION_ID("locationId", "TEXT", locationId),
+        START_TIME("startTime", "TEXT", startTime),
+        END_TIME("endTime", "TEXT", endTime),
+        EVENTS("events", "TEXT", events),
+        EVENTS_MD5("eventsMD5", "TEXT", eventsMD5),
+        CLICK_EVENT("clickEvent", "TEXT", clickEvent),
+        CONTENT("content", "TEXT", content),
+        RESOURCE("resource", "TEXT", resource);
+
+        final String quotedName;
+        final String sqlType;
+        final Property<?> property;
+
+        Column(String name, String sqlType, Property<?> property) {
+            this.quotedName = QueryBuilder.quoteIfNeeded(name);
+            this.sqlType = sqlType;
+            this.property = property;
+        }
+
+        /**
+         * The bean's value for a text column. STYLE, or a new constant without a case here, throws
+         * IllegalStateException.
+         */
+        String textOf(TableBannerBean model) {
+            switch (this) {
+                case ID:
+                    return model.getId();
+                case LOCATION_ID:
+                    return model.getLocationId();
+                case START_TIME:
+                    return model.getStartTime();
+                case END_TIME:
+                    return model.getEndTime();
+                case EVENTS:
+                    return model.getEvents();
+                case EVENTS_MD5:
+                    return model.getEventsMD5();
+                case CLICK_EVENT:
+                    return model.getClickEvent();
+                case CONTENT:
+                    return model.getContent();
+                case RESOURCE:
+                    return model.getResource();
+                default:
+                    throw new IllegalStateException("Not a text column: " + quotedName);
+            }
+        }
+    }
+
+    private static IProperty[] columnProperties() {
+        final Column[] columns = Column.values();
+        final IProperty[] properties = new IProperty[columns.length];
+        for (Column column : columns) {
+            properties[column.ordinal()] = column.property;
+        }
+        return properties;
+    }
 
     public TableBannerBean_Table(DatabaseDefinition definition) {
         super(definition);
@@ -107,30 +173,12 @@
     @Override
     public final Property getProperty(String name) {
         final String quoteIfNeeded = QueryBuilder.quoteIfNeeded(name);
-        switch (quoteIfNeeded) {
-            case "`id`":
-                return id;
-            case "`style`":
-                return style;
-            case "`locationId`":
-                return locationId;
-            case "`startTime`":
-                return startTime;
-            case "`endTime`":
-                return endTime;
-            case "`events`":
-                return events;
-            case "`eventsMD5`":
-                return eventsMD5;
-            case "`clickEvent`":
-                return clickEvent;
-            case "`content`":
-                return content;
-            case "`resource`":
-                return resource;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        for (Column column : Column.values()) {
+            if (quoteIfNeeded.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -145,16 +193,13 @@
     @Override
     public final void bindToInsertValues(ContentValues values, TableBannerBean model) {
 
-        values.put("`id`", model.getId());
-        values.put("`style`", model.getStyle());
-        values.put("`locationId`", model.getLocationId());
-        values.put("`startTime`", model.getStartTime());
-        values.put("`endTime`", model.getEndTime());
-        values.put("`events`", model.getEvents());
-        values.put("`eventsMD5`", model.getEventsMD5());
-        values.put("`clickEvent`", model.getClickEvent());
-        values.put("`content`", model.getContent());
-        values.put("`resource`", model.getResource());
+        for (Column column : Column.values()) {
+            if (column == Column.STYLE) {
+                values.put(column.quotedName, model.getStyle());
+            } else {
+                values.put(column.quotedName, column.textOf(model));
+            }
+        }
     }
 
     /**
@@ -164,18 +209,16 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, TableBannerBean model, int start) {
 
-        statement.bindStringOrNull(1 + start, model.getId());
-        // Style is bound as an integer to match its INTEGER column, while every other column is
-        // bound as a string or NULL.
-        statement.bindLong(2 + start, model.getStyle());
-        statement.bindStringOrNull(3 + start, model.getLocationId());
-        statement.bindStringOrNull(4 + start, model.getStartTime());
-        statement.bindStringOrNull(5 + start, model.getEndTime());
-        statement.bindStringOrNull(6 + start, model.getEvents());
-        statement.bindStringOrNull(7 + start, model.getEventsMD5());
-        statement.bindStringOrNull(8 + start, model.getClickEvent());
-        statement.bindStringOrNull(9 + start, model.getContent());
-        statement.bindStringOrNull(10 + start, model.getResource());
+        for (Column column : Column.values()) {
+            final int index = column.ordinal() + 1 + start;
+            // Style is bound as an integer to match its INTEGER column, while every other column is
+            // bound as a string or NULL.
+            if (column == Column.STYLE) {
+                statement.bindLong(index, model.getStyle());
+            } else {
+                statement.bindStringOrNull(index, column.textOf(model));
+            }
+        }
     }
 
     /**
@@ -185,17 +228,9 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, TableBannerBean model) {
 
-        statement.bindStringOrNull(1, model.getId());
-        statement.bindLong(2, model.getStyle());
-        statement.bindStringOrNull(3, model.getLocationId());
-        statement.bindStringOrNull(4, model.getStartTime());
-        statement.bindStringOrNull(5, model.getEndTime());
-        statement.bindStringOrNull(6, model.getEvents());
-        statement.bindStringOrNull(7, model.getEventsMD5());
-        statement.bindStringOrNull(8, model.getClickEvent());
-        statement.bindStringOrNull(9, model.getContent());
-        statement.bindStringOrNull(10, model.getResource());
-        statement.bindStringOrNull(11, model.getId());
+        // The SET list has the same columns in the same order as the insert statement.
+        bindToInsertStatement(statement, model, 0);
+        statement.bindStringOrNull(Column.values().length + 1, model.getId());
     }
 
     /**
@@ -252,7 +287,17 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `TableBannerBean`(`id`,`style`,`locationId`,`startTime`,`endTime`,`events`,`eventsMD5`,`clickEvent`,`content`,`resource`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO `TableBannerBean`(" + names + ") VALUES (" + placeholders + ")";
     }
 
 
@@ -262,7 +307,11 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `TableBannerBean`(`id` TEXT, `style` INTEGER, `locationId` TEXT, `startTime` TEXT, `endTime` TEXT, `events` TEXT, `eventsMD5` TEXT, `clickEvent` TEXT, `content` TEXT, `resource` TEXT, PRIMARY KEY(`id`))";
+        final StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(" ").append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `TableBannerBean`(" + definitions + "PRIMARY KEY(`id`))";
     }
 
 
@@ -286,6 +335,13 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `TableBannerBean` SET `id`=?,`style`=?,`locationId`=?,`startTime`=?,`endTime`=?,`events`=?,`eventsMD5`=?,`clickEvent`=?,`content`=?,`resource`=? WHERE `id`=?";
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `TableBannerBean` SET " + assignments + " WHERE `id`=?";
     }
 }
